In the support ticket tests, choosing a topic group and then a ticket type depends on the group's row staying the same view after the tap. If expansion gives the group a new view, the type is never found. Picking a type should work either way, so the tests don't fail spuriously.

pickType waits for the group's row, stores it in root, taps its rootName and idles the main looper for 400 ms while the group expands. It then polls for the type, but every poll searches the nested actionsRecyclerView of that same root. The list of groups is only consulted before the tap. A RecyclerView is free to bind an item to a different view when the item changes, and expanding a group is just such a change. Whether the topics adapter does this today still has to be checked, but the helper shouldn't depend on it.

Take the group "Wallet" and the type "A payout is missing". If the tap leaves "Wallet" in its original view, root still holds the expanded list and the present lookup returns the type's row; the new one returns the same row. If "Wallet" moves to a fresh view, root is the old one. Should its nested list lack that type, rowWithText gives null on every poll, and the wait probably ends in a timeout that says nothing about the real cause. Looking through the current children of roots finds the fresh row and returns the type inside it.

Idling longer than 400 ms would not help, since a replaced view stays replaced. Calling rowWithText for the group again inside the poll is closer, but it returns only the first match. While a change animates, the old and new rows can both be children with the same name, and the first may be the one without the type. So I check every row whose rootName matches the group and move on when its nested list has no such type. The search stays scoped to the named group, so a type of the same name under another group is not picked up.

If no group row matches for a moment, the lookup returns null, which the wait already treats as not ready. With root gone from pickType, no later step can lean on the old view by accident. The tap on rootName, the 400 ms idle and the wait for the detail fragment stay as they are. This is a test helper, so the tests that pick a type are its coverage; what they should pin down is that the type is found whether or not its group's row was replaced.

@@ -246,14 +246,31 @@
     private TicketTypeDetailFragment pickType(AddSupportTicketActivity topics, String group, String type) {
         // Groups are rows of the topics list, matched by their root name.
         RecyclerView roots = topics.findViewById(R.id.recyclerView);
-        View root = backend.waitFor(() -> rowWithText(roots, R.id.rootName, group));
-        root.findViewById(R.id.rootName).performClick();
+        backend.waitFor(() -> rowWithText(roots, R.id.rootName, group)).findViewById(R.id.rootName).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the group's expansion
         // Type rows live in the group's own nested list, so the search is scoped to the expanded
         // row.
-        backend.waitFor(() -> rowWithText(root.findViewById(R.id.actionsRecyclerView), R.id.btnType, type)).performClick();
+        backend.waitFor(() -> typeRow(roots, group, type)).performClick();
         // The detail fragment is whatever the tap placed in the container.
         return backend.waitFor(() -> (TicketTypeDetailFragment) topics.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Returns the type's row in the group's nested list, or null while there is none. Every row
+     * named after the group is searched afresh, since expanding it may bind it to another view.
+     */
+    private static View typeRow(RecyclerView roots, String group, String type) {
+        for (int i = 0; i < roots.getChildCount(); i++) {
+            View root = roots.getChildAt(i);
+            TextView name = root.findViewById(R.id.rootName);
+            if (name != null && group.contentEquals(name.getText())) {
+                View row = rowWithText(root.findViewById(R.id.actionsRecyclerView), R.id.btnType, type);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
